The candidate filter already works out the lowest and highest weight, priority and gain of all items each time a filter is applied. It uses them to turn the origin and zoom fractions into cut-off values, then throws them away. A table or settings panel therefore cannot show users which real values the sliders stand for, or where the current cut-off falls. The filter should make these observed ranges available after each filter run, and report a neutral range when there are no items. Filtering results must not change.

Today `applyFilter` walks every item and keeps six local bounds: `minWeight`/`maxWeight`, `minPriority`/`maxPriority` and `minGain`/`maxGain`. When `isFlagF()` or `isFlagG()` is set, it uses them to compute `weightCeil`, `priorityCeil` and `gainCeil` with the same formula each time: min plus the span times one minus a fraction taken from the options (`getOriginX()`, `getOriginY()`, `getZoom()`). Items above those ceilings survive. The bounds and the ceilings are locals, so once the method returns nothing outside can learn them. A UI that lets the user move the origin or zoom fractions can only show percentages. It cannot show that, for example, 0.25 on the weight axis means "weight above 8".

I want the filter to keep what it measured and expose it. One option is six plain getters for the six bounds. That scatters the logic, and every caller would have to repeat the ceiling formula to show a cut-off, where it could drift from what the filter really uses. I prefer a small immutable value type nested in the class. It holds a min and a max, offers the span, and offers a `ceilingAt(fraction)` method that is exactly the formula used today. `applyFilter` then builds one range per measure and computes its three ceilings through that method. This way the numbers the UI shows and the numbers the filter applies come from the same code, and the formula lives in one place instead of being written out three times.

The empty case needs care. With no items, the loop never runs, `minWeight` and `minPriority` stay at `Double.MAX_VALUE`, `minGain` stays at `Integer.MAX_VALUE` and the maxima stay at zero. Storing those as a range would give a minimum far above the maximum and a hugely negative span, which is nonsense to show. So when `items.length == 0` I store a shared empty range of [0, 0] for all three. The ceilings do change in that case: they become 0 instead of the old garbage values. It does not matter, because `selected` is cleared at the top of the method and only filled from the item loop, so the flag loop has nothing to iterate and the result stays an empty selection. Before the first `applyFilter` call the fields also start at the empty range, so the getters never return null.

For gain, the old code computed `maxGain - minGain` as an int and then multiplied by a double. The range stores the bounds as doubles, so the span is a double subtraction. For all realistic gain values the result is the same number. The two would only differ if the int subtraction overflowed, which the new form avoids anyway.

Two existing traits carry over unchanged, and the reported ranges should describe them honestly rather than hide them. First, the bounds are gathered before the read-only, exclusion and `accepts` checks, so a range covers every item, not just the candidates. This matches what the thresholds are based on, and it is the right thing to show next to the sliders. Second, `maxWeight`, `maxPriority` and `maxGain` start at 0, so a reported maximum is never below zero, just as the ceiling computation has always assumed. I am not changing either, because both would alter filtering results.

The ranges reflect the last `applyFilter` call. `removeItems` changes the item array without refiltering, so until the next `applyFilter` the ranges describe the previous set. The selection behaves the same way, and callers probably refilter after removing items anyway. I will note in the getter comments that the values come from the most recent filter run.

Here is a worked example. Take three items with weights 2, 6 and 10, and `getOriginX()` at 0.25. Today `weightCeil` is 2 + 8 × 0.75 = 8, and only weights above 8 pass on that axis, but the 8 is lost afterwards. With the change, `getWeightRange()` reports min 2, max 10, span 8, and `getWeightRange().ceilingAt(0.25)` returns 8, the same value the filter used. For an empty item array the old code would have held a minimum of `Double.MAX_VALUE`. Now all three getters report [0, 0] and the selection is still empty.

No caller needs to change. The constructor, `getItems`, `removeItems`, `getSelected` and `getOptions` keep their signatures and behaviour. The chain builder that constructs a new filter from another filter's options is unaffected, because ranges are per instance and are filled by that instance's own `applyFilter`. The new type is public and static so table models and panels can read it. Its constructor and `EMPTY` constant stay package-private, since only the filter creates ranges.

A test should check four things. After `applyFilter` over known items, each getter returns the expected min and max. `ceilingAt` with the option fractions matches the cut-off behaviour: an item just above the ceiling is kept and one at the ceiling is dropped under `isFlagF()`. An empty item array yields [0, 0] with an empty selection. The selections with the flags on are identical to what the current code produces for the same inputs.

@@ -11,6 +11,9 @@
     private Item[] items;
     private final ItemFilter options;
     private final List<Item> selected = new ArrayList<>();
+    private ValueRange weightRange = ValueRange.EMPTY;
+    private ValueRange priorityRange = ValueRange.EMPTY;
+    private ValueRange gainRange = ValueRange.EMPTY;
 
     public CandidateFilter(Workspace ctx, Item[] items, ItemFilter opts) {
         this.context = ctx;
@@ -62,10 +65,20 @@
             if (selector != null) selector.offer(item);
         }
 
+        if (items.length == 0) {
+            weightRange = ValueRange.EMPTY;
+            priorityRange = ValueRange.EMPTY;
+            gainRange = ValueRange.EMPTY;
+        } else {
+            weightRange = new ValueRange(minWeight, maxWeight);
+            priorityRange = new ValueRange(minPriority, maxPriority);
+            gainRange = new ValueRange(minGain, maxGain);
+        }
+
         if (options.isFlagF() || options.isFlagG()) {
-            double weightCeil = minWeight + (maxWeight - minWeight) * (1 - options.getOriginX());
-            double priorityCeil = minPriority + (maxPriority - minPriority) * (1 - options.getOriginY());
-            double gainCeil = minGain + (maxGain - minGain) * (1 - options.getZoom());
+            double weightCeil = weightRange.ceilingAt(options.getOriginX());
+            double priorityCeil = priorityRange.ceilingAt(options.getOriginY());
+            double gainCeil = gainRange.ceilingAt(options.getZoom());
             List<Item> filtered = new ArrayList<>();
             for (Item item : selected) {
                 double weight = item.createStyle(period).getValue();
@@ -96,4 +109,48 @@
     public ItemFilter getOptions() {
         return options;
     }
+
+    /** Weight range observed over all items during the most recent filter run. */
+    public ValueRange getWeightRange() {
+        return weightRange;
+    }
+
+    /** Priority range observed over all items during the most recent filter run. */
+    public ValueRange getPriorityRange() {
+        return priorityRange;
+    }
+
+    /** Gain range observed over all items during the most recent filter run. */
+    public ValueRange getGainRange() {
+        return gainRange;
+    }
+
+    public static final class ValueRange {
+        static final ValueRange EMPTY = new ValueRange(0, 0);
+
+        private final double min;
+        private final double max;
+
+        ValueRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getSpan() {
+            return max - min;
+        }
+
+        /** Cut-off value for the given fraction, as used by the flag filters. */
+        public double ceilingAt(double fraction) {
+            return min + (max - min) * (1 - fraction);
+        }
+    }
 }
